The shared constants keep the app's package name and version name, but not its numeric version code. Two builds with the same version name, such as a hotfix shipped without a name change, cannot be told apart by anything reading these values. The version code should be captured by the same init call, and should read as clearly unset until init has run.

At present `init` takes the package name from the context, looks up `PackageInfo` for it, and copies only `info.versionName` into the static `versionName` field. The version code sits in the same `PackageInfo` object and is simply dropped. Version names are free-form strings that developers often leave unchanged across rebuilds. The version code, by contrast, must increase with every published build, so it is the reliable way to tell builds apart. Because this class is where the SDK keeps app identity, that value belongs next to `versionName`.

I want a public static field in the same style as `packageName` and `versionName`, set inside the existing try block. The existing fields use the string "未设置" as their unset marker, but a numeric field cannot hold that. I use `-1L` instead, since a real version code is never negative. I make it a `long` rather than an `int` because from Android 9 (API 28) the full version code comes from `getLongVersionCode()`. That value folds `versionCodeMajor` into the upper 32 bits, and the plain `versionCode` field is deprecated there. A small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls `getLongVersionCode()` on newer systems and falls back to `info.versionCode` on older ones, suppressing only the deprecation warning. This needs an import of `android.os.Build`.

I considered just reading `info.versionCode` everywhere under a deprecation suppression. That would silently lose the major part on apps that set `versionCodeMajor`, and it would keep the field at `int` width, so a later move to `long` would break callers. The API check is a few lines and gives the correct value on both sides of API 28.

For example, take an app with versionName "2.1" and versionCode 57. Today `init` leaves `versionName` as "2.1", and nothing records 57. Afterwards `versionName` is still "2.1" and `versionCode` is 57 on any API level. Now take an app on API 28 or later with `versionCodeMajor` 1 and `versionCode` 5. The new field holds 4294967301, which is (1 << 32) | 5. If `init` has not run, the field reads -1.

The error path stays as it is. If `getPackageInfo` throws, control jumps to the catch before the new assignment, the field keeps -1, and `sneakyThrow` rethrows the original throwable as before. The assignment comes after `versionName`, so a failure inside the helper could not affect the fields set before it. No existing field, method or upload payload changes, so the event and session code that reads `versionName` and `sdkVersion` is unaffected. A test should check three things. First, the field is -1 before `init`. Second, with a mocked `PackageInfo` it matches `versionCode` below API 28 and `getLongVersionCode()` from API 28 on. Third, it stays -1 when `getPackageInfo` throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 /**
  * 系统信息常量类，包括加密的数据, 版本号，包名等。
@@ -28,6 +29,8 @@
     public static String packageName = "未设置";
     /** 应用版本名. */
     public static  String versionName = "未设置";
+    /** 应用版本号（versionCode），init 之前为 -1. */
+    public static long versionCode = -1L;
     /** SDK版本号，与各上传数据中的 sve 相同. */
     public static String sdkVersion = "3.3";
     /**
@@ -49,9 +52,23 @@
             AppConstants.packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(AppConstants.packageName, 0);
             AppConstants.versionName = info.versionName;
+            AppConstants.versionCode = readVersionCode(info);
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * 读取版本号。API 28 起 versionCode 已废弃，改用包含 versionCodeMajor 的长整型版本号。
+     *
+     * @param info the package info
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
